Simplify how FirstItemDecoration draws its divider. The horizontal and vertical branches of onDraw each repeat the same check for an attached child, the same child lookup and the same steps for placing and painting the drawable. The layout manager cast that reads the orientation is also written out twice, and the vertical insets go through boxed Float objects only to become ints. The two branches should contain only what differs between the orientations, so that a later fix cannot reach one and miss the other. Offsets, divider bounds and the public orientation field must behave exactly as they do today.

onDraw handles two orientations, and only the geometry really differs between them. Horizontally the drawable spans the list's height between its paddings and sits against the child's left edge; vertically it spans the width between the insets and sits against the child's top edge. Everything else is written twice: the test that getChildCount() is above zero, the getChildAt(0) call, and the setBounds and draw pair. The repeated child check also pushes the interesting arithmetic one level deeper than it needs to be.

The orientation lookup is duplicated as well. getItemOffsets casts the layout manager to LinearLayoutManager and stores the result in the orientation field, while onDraw makes the same cast into a local. It would be tempting to let onDraw use the field, but the comment there says the value is deliberately read fresh, and with good reason: the field only holds whatever the last offset pass saw. So I share the expression, not the stored value. A small private static orientationOf(parent) serves both methods, getItemOffsets still assigns the public field, and onDraw still reads for itself.

In onDraw I turn the child check into an early return and fetch the first child once, before the orientation branches. I keep the orientation read ahead of that return. Today the cast and the getOrientation() call run even when the list has no children, so a list with an unsuitable or missing layout manager fails there regardless of its contents. Returning first would quietly change when that failure appears, and this cleanup should not decide that question.

For painting I add a private drawDivider that takes the four edges, sets the bounds and draws. The alternative is to declare the four edges above the branches and paint once after them, but that needs either a plain else for the vertical case or a third branch that returns. The present code tests for HORIZONTAL and then explicitly for VERTICAL, and draws nothing for any other value. Calling a helper from inside each branch keeps that shape without adding a special case. The local copies of the divider field have no purpose, since the field is final, so both methods can use it directly.

The vertical edges are computed with Float.valueOf(...).intValue(). The conditional mixes an int padding with a float inset, so it is already evaluated as a float, and intValue() is defined as a narrowing cast to int. A plain (int) cast around the same expression gives the same truncation without the boxing. The parentheses matter on the right edge: the subtraction has to happen in float before the cast, because casting the inset first would round the edge differently.

Take a vertical list 1080 wide with left and right padding of 16, leftPadding 0, rightPadding 10.5, a first child at top 40 and a drawable 2 high. The present lines give left 16, right 1069 (from 1069.5), top 38 and bottom 40, and the new lines give the same four numbers. Casting the inset early would have produced 1070. For a horizontal list 200 high with top and bottom padding of 8, a child at x 40 and a drawable 10 wide, both forms give 30, 8, 40, 192.

One caller passes ColorDrawable(0) with a padding of 0. A ColorDrawable reports -1 for its intrinsic size, so with a vertical child at top 40 the bounds run from 41 to 40. That is odd but harmless for a transparent colour, and I leave the arithmetic alone rather than clamp it here. Most other callers pass a divider drawable through the single-argument constructor, and no public signature or field changes for any of them.

A test should pin the bounds the drawable receives in both orientations, including the fractional right inset, since that is where a misplaced cast would show. It should also check that an empty list paints nothing, and that onDraw follows the layout manager's current orientation when the orientation field holds a different value.

@@ -46,8 +46,7 @@
 			return;
 		}
 
-		orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-		Drawable divider = this.divider;
+		orientation = orientationOf(parent);
 
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			// divider must not be null, because its size is read here and in onDraw.
@@ -61,35 +60,39 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// The orientation is read fresh here rather than taken from the field set in
 		// getItemOffsets.
-		int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-		Drawable divider = this.divider;
+		int orientation = orientationOf(parent);
+		if (parent.getChildCount() == 0) {
+			return;
+		}
+
+		View child = parent.getChildAt(0);
 
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			int top = parent.getPaddingTop();
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-			if (parent.getChildCount() > 0) {
-				View child = parent.getChildAt(0);
-				// The drawable ends at the child's left edge, e.g. a child at x 40 with intrinsic
-				// width 10 gets 30 to 40, filling the reserved gap.
-				int left = child.getLeft() - divider.getIntrinsicWidth();
-				int right = child.getLeft();
+			// The drawable ends at the child's left edge, e.g. a child at x 40 with intrinsic
+			// width 10 gets 30 to 40, filling the reserved gap.
+			int left = child.getLeft() - divider.getIntrinsicWidth();
+			int right = child.getLeft();
 
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
+			drawDivider(c, left, top, right, bottom);
 		} else if (orientation == LinearLayoutManager.VERTICAL) {
-			int left = Float.valueOf(leftPadding == 0 ? parent.getPaddingLeft() : leftPadding).intValue();
-			int right = Float.valueOf(parent.getWidth() - (rightPadding == 0 ? parent.getPaddingRight() : rightPadding)).intValue();
+			int left = (int) (leftPadding == 0 ? parent.getPaddingLeft() : leftPadding);
+			int right = (int) (parent.getWidth() - (rightPadding == 0 ? parent.getPaddingRight() : rightPadding));
+			int top = child.getTop() - divider.getIntrinsicHeight();
+			int bottom = child.getTop();
 
-			if (parent.getChildCount() > 0) {
-				View child = parent.getChildAt(0);
-				int top = child.getTop() - divider.getIntrinsicHeight();
-				int bottom = child.getTop();
-
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
+			drawDivider(c, left, top, right, bottom);
 		}
 	}
+
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(c);
+	}
+
+	private static int orientationOf(RecyclerView parent) {
+		return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+	}
 }
